The listener tests rewrite access.txt with different address rules, but always with the same credentials, Typhoon=procurve. Nothing checks that the agent takes the server password from the Credentials block of that file, or that a changed password there governs the next login. Tests should be able to write their own credentials and confirm that the new password is accepted and the old one refused.

The helper that rewrites access.txt builds one DenyAllExcept block. The address rules come from the caller, but the Credentials section is fixed to Typhoon=procurve. Its comment says the next connection is judged by the new file. Every test that uses it then logs in with "procurve", so half of that claim is never exercised. The address rules are covered case by case in addressChecks. The credentials in the same file are only read back after the first run, and in the encrypted-password test where the value stays the same.

The smallest way to cover this is a second form of the helper that takes the credentials text as a parameter. The existing one-argument form delegates to it with "Typhoon=procurve". All the current calls in addressChecks keep producing exactly the file they produce today.

I considered widening assertAllowed so it takes a password. That helper turns the agent's answer into a yes or a no, and it reads a closed socket as a refusal. A wrong password does not close the socket; the agent answers with LoginFailed, as loginOutcomesShowInTheStatusFile shows. Those are different outcomes, so mixing them into assertAllowed would blur it. A separate test that reads the reply's DB name directly is clearer.

The new test starts the agent and rewrites access.txt with "localhost=Allow" so that 127.0.0.1 is let in by its host name, as addressChecks already relies on. The credentials become Typhoon=tornado.

Take two example logins against that file. With the helper as it is today, both would run against Typhoon=procurve. A login with "procurve" would get a Login reply, and "tornado" would get LoginFailed. Under the new file the results swap. "procurve" must now get LoginFailed and leave "Agent password mismatch" in the status file. "tornado" must then get a Login reply.

The order matters. The refused attempt comes first and its peer is closed before the second login. addressChecks notes that connections are taken in turn, so the agent is probably free to judge the next one. The earlier test also shows that a LoginFailed for a wrong password does not stop a following good login from getting through.

I do not assert which password the agent puts in its own Login reply. It probably comes from the setup file rather than access.txt, and that would tie the test to an assumption I cannot confirm from here.

The helper's comment has to change to say that the credentials are now a parameter. It should also say that the one-argument form keeps Typhoon=procurve.

@@ -35,10 +35,17 @@
 
 	private static void writeAccess(String addresses) throws IOException
 	{
+		writeAccess(addresses, "Typhoon=procurve");
+	}
+
+	private static void writeAccess(String addresses, String credentials) throws IOException
+	{
 		FileWriter out = new FileWriter("access.txt");
 		// Replaces access.txt with a single DenyAllExcept block holding the given address rules
-		// and the credentials Typhoon=procurve. The next connection is judged by the new file.
-		out.write("DenyAllExcept {\nIPaddresses {\n" + addresses + "\n}\nCredentials {\nTyphoon=procurve\n}\n}\n");
+		// and credentials. The one-argument form keeps Typhoon=procurve. The next connection is
+		// judged by the new file.
+		out.write("DenyAllExcept {\nIPaddresses {\n" + addresses + "\n}\nCredentials {\n" + credentials
+			+ "\n}\n}\n");
 		out.close();
 	}
 
@@ -158,4 +165,20 @@
 		assertEquals("Login", agentLogin.getDBName());
 		assertEquals("procurve", agentLogin.getString(null, "Password"));
 	}
+
+	@Test
+	public void credentialsComeFromTheAccessFile() throws Exception
+	{
+		startAgent();
+		// Once access.txt holds a different password for Typhoon, the old one is refused with
+		// LoginFailed and the new one is let in.
+		writeAccess("localhost=Allow", "Typhoon=tornado");
+		Peer peer = login("127.0.0.1", "procurve");
+		assertEquals("LoginFailed", peer.receive().getDBName());
+		waitForStatus("Agent password mismatch");
+		peer.close();
+		peer = login("127.0.0.1", "tornado");
+		assertEquals("Login", peer.receive().getDBName());
+		peer.close();
+	}
 }
